The failure, clock and loop helpers come in several names for one behaviour, and raiseError, throwFailure, verifyClock, inspectClock, idleLoop, pauseLoop, waitLoop and countLoop each carry a full body of their own. A correction to the clock comparison or the wrapped exception has to be repeated by hand, and a missed spot lets the names drift apart.

Each of these three behaviours should be written once. All names must stay callable with the same messages, exception type, cause and loop count; a slightly deeper stack trace is acceptable. Comments should stay true.

The repetition falls into three groups. raiseError and throwFailure both throw a checked Exception with the text "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. verifyClock and inspectClock both take a mark from System.currentTimeMillis and pick one of three messages. idleLoop, pauseLoop, waitLoop and countLoop all count from 0 to 9 around an empty body. Within each group nothing differs but the method name.

The clock pair is where this hurts most. The order of its tests matters: the backwards test reads the clock once, and the equality test reads it again only if the first one fails. Someone who decides to compare against a single second reading has to make that change in every body, and nothing in the code points out that another copy exists. The compiler won't complain if one is forgotten; the names would simply begin to answer differently.

I want one body per behaviour, with the other names forwarding to it. checkClock is the natural home for the clock comparison, since it already has the comment explaining the up to three reads. spinLoop is the one documented as counting from 0 to 9, so the loop names go there. For the failure pair I forward to raiseFailure. Before relying on these three I have to check that their bodies match the ones they replace, statement for statement, because the whole change rests on that.

Another option is a new private helper per group, with every public-facing name forwarding to it. That adds three more names to a class whose trouble is already too many names for the same thing, so I prefer reusing the existing ones. It does have one advantage: these methods are neither private nor final, so a subclass in the same package that overrides checkClock would now also affect verifyClock and inspectClock. I know of no such subclass, and a class of stateless helpers is probably not extended, so I accept that. Dropping the surplus names altogether would be tidier still, but it could break callers in the package.

Take the clock with a mark of 1000. If the next two reads give 1000 and 1000, verifyClock prints "Time stood still!" today. If they give 1000 and 1001, it prints "Ok, time still moving forward". If the first read after the mark gives 999, it prints "Time travelling, woo hoo!" without reading again. Once it forwards to checkClock the same readings lead to the same three messages, because the mark is taken inside the called method and the extra call reads no clock itself.

For the failure pair, calling raiseError today ends in a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the type, the cause and the message are the same. What does differ is the stack trace: both exceptions are created one call deeper, so raiseFailure is the top frame and raiseError sits just below it. Code that catches the exception or inspects its cause sees no difference; only something that reads the top frame would, and that seems an unlikely thing to depend on. Neither method gains a normal return, since the call it makes always throws.

Two comments need attention. The header says the methods are independent, which stops being accurate once some of them call others; what it really wants to say is that they share no state and can run in any order, and that still holds. It is also a good spot to say that repeated names go to the first helper of their kind. The comment on countLoop speaks of a local i, which will no longer be in that method, so it should speak of the counter in spinLoop instead.

A test should pin that raiseError and throwFailure each throw a RuntimeException whose cause carries "Failed", and that verifyClock and inspectClock each print exactly one of the three messages. It can't demand a particular message, because the real clock decides that. The loop names leave nothing to observe, so a check that they return normally is all that makes sense there.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that print Hello, return a new Date for the current time, probe
  * whether System.currentTimeMillis moved between reads, throw an unchecked exception, or spin
- * through an empty loop. No fields exist, so the methods are independent and can be called in any
- * order.
+ * through an empty loop. No fields exist, so the methods share no state and can be called in any
+ * order. Names that repeat a failure, clock or loop helper call the first helper of that kind.
  */
 package com.sybezo.shoppingguide.app1399266.clock;
 
@@ -65,19 +65,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void checkClock() {
@@ -94,25 +86,11 @@
     }
 
     void verifyClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -124,30 +102,22 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     /**
-     * Keeps no tally: i is local and dropped after ten passes.
+     * Keeps no tally: the counter is local to spinLoop and dropped after ten passes.
      */
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
 }
